The Track info tests for live streams never check that the lookup actually reaches the status page served on 127.0.0.1. If the lookup asked any other path, the server would answer 404, and the unreadable-page test would still pass. The cancel test assumes the request is held on the server when the wait dialog is cancelled, but it may not have started yet. It also checks for a late info dialog after a fixed half second, whether or not the late page was ever sent. These tests should prove the request arrived and that the late answer went out before they conclude.

Today the server registers one handler, for /7.html. It blocks on `release` while `statusPage` is null and then writes the page. Nothing records that the handler ran. Any other path gets the HTTP server's default 404. Under `unreadableStatusPageEndsTheWait`, a 404 probably drives the loader down the same failure path as an unreadable page: the wait dialog goes, no dialog 2 appears, and the "unable to get track info" toast shows. So the test cannot tell "parsed a bad page" from "never asked the right page". `streamStatusPageFillsStreamSection` does implicitly prove the page was read, because the listener numbers only come from the body. An explicit check there still costs nothing and states the intent.

The cancel test is weaker. Its comment claims the lookup "is still running when the wait dialog is cancelled". But right after `onContextItemSelected` the test only reads `trackInfoTask` and cancels. The background work may not have opened a connection yet. In that case the cancel tests a lookup that never talked to the server. Later, `release.countDown()` is followed by twenty `idle(25)` calls. Nothing ties those 500 ms to the server having sent "1,1,1,1,1,1,Late". On a slow machine the handler thread might not even have written the page when `assertNull(getDialogById(2))` runs, so the check passes trivially.

My fix is to let the handler report what it did. It will count incoming requests in an `AtomicInteger` at the very start of the handler. It will also count down a second one-shot latch, `answered`, once it is done. That countdown goes in a `finally`, because after a cancel the client may have dropped the connection. Then `sendResponseHeaders` or the write could throw, and the latch must still open rather than leave the test waiting. Both fields are shared with the handler thread through thread-safe types, just as `statusPage` is volatile for the same reason.

In the cancel test, I wait with the existing `await` helper until `requests.get() > 0` before calling `cancel()` on dialog 3. With `statusPage` still null, the handler is then parked in `release.await`. That makes the comment above it true instead of hopeful. After setting the late page and releasing, I wait up to 5 seconds on `answered` and assert it opened. Only then does the half second of idling start. That idling now has a concrete job: let the cancelled lookup read the answer and post back, if it wrongly would. I considered replacing the sleep loop with a condition wait. But there is no positive event to wait for, since the point is that no dialog appears. A bounded idle after a confirmed answer is the honest form. The comment about "half a second" gets reworded to say what the time now covers.

Consider an example. Suppose the loader asked /7.htm by mistake. Today the unreadable test sees a 404, the wait dialog goes, the toast shows, and the test passes. With the new `assertTrue(requests.get() > 0)` it fails, because the counter stays 0. In the cancel test, suppose the background thread has not connected when `cancel()` runs. Today the test proceeds and passes without exercising a held request. Now `await` idles until the handler has incremented the counter, and fails after about 5 s if it never does.

There is a small race to consider. The handler increments first and reads `statusPage` just after. The test sets the late page only after the cancel and an idle, so the handler almost always sees null and holds. If it were slow enough to read the new value instead, it would send "Late" at once. That still matches the test's intent: a valid answer arrives after the cancel.

`tearDown` keeps counting down `release` before `server.stop(0)`, so a handler left blocked still returns. The `finally` means `answered` is never left closed by a failing write. `bindable` and the other shared helpers stay exactly as they are, so the helper RingtoneTest calls for its services keeps its behaviour.

The tests should pin down three things. The stream lookup must reach /7.html in both the success and unreadable cases. Cancelling must happen while the request is held by the server. The late valid page must have been handed over before the absence of dialog 2 is asserted. I leave the file-track test alone. Whether a URL track touches the status page is not something these tests have claimed.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -52,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 	private final CountDownLatch release = new CountDownLatch(1);
+	/** Requests that reached the status page, counted on the server's handler thread. */
+	private final AtomicInteger requests = new AtomicInteger();
+	/** Opens once the handler has answered, or failed to, for the first time. */
+	private final CountDownLatch answered = new CountDownLatch(1);
 	private HttpServer server;
 	/**
 	 * Read on the server's handler thread, so writes from the test thread must be visible there;
@@ -67,20 +72,26 @@
 		// Only /7.html has a handler; it is where the stream lookup in these tests is expected to
 		// ask.
 		server.createContext("/7.html", exchange -> {
-			if (statusPage == null) {
-				try {
-					// Waits at most 5 s, so a test that never releases still gets an answer.
-					release.await(5, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+			requests.incrementAndGet();
+			try {
+				if (statusPage == null) {
+					try {
+						// Waits at most 5 s, so a test that never releases still gets an answer.
+						release.await(5, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
 				}
-			}
-			// String.valueOf turns a null still left after the wait into the text "null"; the page
-			// is sent as ISO-8859-1 bytes.
-			byte[] page = String.valueOf(statusPage).getBytes("ISO-8859-1");
-			exchange.sendResponseHeaders(200, page.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(page);
+				// String.valueOf turns a null still left after the wait into the text "null"; the
+				// page is sent as ISO-8859-1 bytes.
+				byte[] page = String.valueOf(statusPage).getBytes("ISO-8859-1");
+				exchange.sendResponseHeaders(200, page.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(page);
+				}
+			} finally {
+				// A cancelled client may have gone, so the answer can fail; the latch opens anyway.
+				answered.countDown();
 			}
 		});
 		server.start();
@@ -152,6 +163,8 @@
 		streamRow(screen);
 		screen.onContextItemSelected(trackInfoItem(0));
 		Dialog info = awaitDialog(screen, 2);
+		// The lookup asked the status page served here.
+		assertTrue(requests.get() > 0);
 
 		String nl = System.getProperty("line.separator");
 		// The row's title, a blank line, then the stream's current song.
@@ -176,6 +189,8 @@
 		await(() -> shadowOf(screen).getDialogById(3) == null);
 		assertNull(shadowOf(screen).getDialogById(2));
 		assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		// The failure came from reading the page, not from asking a path that has no handler.
+		assertTrue(requests.get() > 0);
 	}
 
 	@Test
@@ -189,15 +204,19 @@
 		// The screen's running lookup, read straight from its field.
 		TrackInfoLoader<?> lookup = screen.trackInfoTask;
 		assertNotNull(lookup);
+		// Cancelling before the request reaches the server would test nothing, so wait until it is
+		// held there.
+		await(() -> requests.get() > 0);
 
 		shadowOf(screen).getDialogById(3).cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(lookup.isCancelled());
 		assertNull(shadowOf(screen).getDialogById(3));
-		// A valid page then arrives late; about half a second of idling gives it time, and still
-		// no info dialog may follow the cancel.
+		// A valid page then arrives late. Once the server has answered, about half a second of
+		// idling gives the lookup time to read it, and still no info dialog may follow the cancel.
 		statusPage = "1,1,1,1,1,1,Late";
 		release.countDown();
+		assertTrue(answered.await(5, TimeUnit.SECONDS));
 		for (int i = 0; i < 20; i++) {
 			idle(25);
 		}
